A room's contribution data comes either as separate day, week and total lists or as one general list. In the general form nothing records which period the list covers, so a screen has to remember that itself. The total count is also lost whenever the object is passed between components: it arrives as zero.

Callers should be able to label the general list with its period, read, store and check rankings by period label in either form, and receive label and total intact after parcelling. Storing under an unknown label should be rejected. Existing callers must keep working unchanged.

The class carries two shapes of the same data. One has a list each for day, week and total; the other has a single `rankings` list. The labels "day" and "week" are already public constants here, but the fields next to `total` are only a room object and lists. None of them says which period `rankings` covers, so an object in the single-list shape cannot answer the most basic question about itself.

The second gap is in the parcel code. `writeToParcel` ends with `dest.writeTypedList(this.rankings)`, and the Parcel constructor ends with the matching `createTypedArrayList` call. The header comment agrees: the room and all four lists are flattened. `total` is not among them, so on the reading side it keeps the default value of a `long`, which is zero. No exception or warning marks the loss.

That matters because the total is something users see. `PersonContributeFragment` passes `getTotal()` into `setTopInfo`, after checking that `getDayRankings()` is neither null nor empty. Other callers, such as `RoomContributeRankFragment` and `RoomRankingHelper`, work from `getRankings()` instead. So both shapes are in real use, and each caller has to know beforehand which one it holds.

I treat these as one piece of work: a single-period result should describe itself completely, wherever it travels. That takes a period label stored beside the general list, a way to ask for rankings by label that works for both shapes, and a parcel form that carries the label and the total. A label that vanished on the way to the next screen would be of little use, so the parcel part cannot be left for later.

For the label I use a `String` field, `rankingType`, holding one of the existing constants. An enum would be stricter, but the public labels are already strings, and callers may well pass them around in that form. A second vocabulary for the same three periods would need converting back and forth. A null label means that the period is not known, which is the truth for every object that existing code builds.

The lookup, `getRankingsByType`, first picks the dedicated list for the requested label. Only if that list is null does it look at the general one, and only when `rankingType` equals the requested label. An unlabelled general list is never returned as a guess, because showing weekly figures under a daily heading is worse than showing nothing. If a dedicated list is present but empty, it still wins: an empty list is an answer, and null is the absence of one.

Take an object with a room, a general list of three users for the week, and a total of 5200. Today `getRankings()` returns the three users, but nothing on the object says "week", and after a trip through a parcel `getTotal()` returns 0. With the new four-argument constructor and the label "week", `getRankingsByType("week")` returns those three users, `getRankingsByType("day")` returns null, and after the same trip the label is still "week" and the total is still 5200.

Take the other shape next: a day list of two users, a null week list, and no label. `hasRankingsByType("day")` is true and `hasRankingsByType("week")` is false, which is the same null and size test that `PersonContributeFragment` writes out by hand for the day. I leave that caller alone; it can move over whenever someone works on it.

Reading and storing treat a bad label differently, on purpose. Asking for an unknown or null period returns null, since there is no such data and a screen already has to handle missing data. Storing under an unknown label throws `IllegalArgumentException`, because otherwise the list would silently go nowhere, or the object would claim a period that no lookup by a known label could match. `setRankingType` does accept null, so that a label can be taken off again; the labelled constructor does not, as its whole point is to state the period.

The separate label setter is needed as well as the constructor. `RoomContributeListPresenter` casts the service result's data to this class, so such an object is probably built by a JSON parser rather than by hand. The code that made the request knows which period it asked for and can attach the label to the object it receives. Parsed objects start with a null label, so nothing changes for them until someone sets one. Whether any code also sends this object back to a server still has to be checked; an unset label is probably left out by the usual parsers.

In the parcel I place both new values after `rankings`, label first and then total, and read them in the same order. Position is all that a parcel offers, so the two sides must agree exactly, and adding at the end keeps every existing read where it is. `writeString` takes a null and `readString` returns it as null, so unlabelled objects need no extra marker. Parcels are meant for passing data around, not for lasting storage, so I see no old data to stay compatible with. The Parcel constructor assigns the label without checking it, because only checked labels or null can be set through this class.

The existing accessors keep their meaning. `getRankings()` still returns the general list whether or not it is labelled, and setting a list by period touches only the dedicated field. One consequence deserves a comment: clearing a period with null while the general list carries that same label makes the lookup fall back to the general list. I find that acceptable, since the object really does still hold data for the period, and the setter's comment says so.

Equality stays as it is, covering only the room and the three period lists, as its comment states. Bringing in the label or total would change which objects count as equal for code that may compare them, and that is a separate decision. The header comment does need updating, though, because its account of what is flattened would no longer be true, and the comment on the labels should say that they are now also accepted as arguments.

A test should pin down the parcel round trip first: label and total survive, a null label stays null, and the four lists come back in their own fields. After that come the lookups: the dedicated list before the general one, fallback only on a matching label, null for an unknown label, and false from the check for an empty list. Finally, `setRankingsByType`, `setRankingType` and the new constructor should each throw for a label such as "month", and a failed `setRankingType` should leave the earlier label in place.

@@ -1,10 +1,12 @@
 /*
  * Carries a room's contribution ranking data between Android components as a Parcelable. A room
  * object is paired either with separate day, week and total ranking lists or with one general
- * rankings list, depending on which constructor is used, and a total count is set separately.
- * equals and hashCode work on the room and the three period lists. writeToParcel flattens the room
- * and all four lists in a fixed order, and the Parcel constructor that CREATOR calls reads them
- * back in that same order.
+ * rankings list, depending on which constructor is used. The general list can be labelled with the
+ * period it covers, and the ByType methods look rankings up by period label in either form. A total
+ * count goes with the data.
+ * equals and hashCode work on the room and the three period lists. writeToParcel flattens the room,
+ * all four lists, the period label and the total in a fixed order, and the Parcel constructor that
+ * CREATOR calls reads them back in that same order.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -15,7 +17,8 @@
 
 public class RoomContributeDataInfo implements Parcelable {
     /**
-     * Public labels for the day, week and total ranking periods.
+     * Public labels for the day, week and total ranking periods. The ranking type of the general
+     * list and the type argument of the ByType methods take these values.
      */
     public static final String TYPE_ROOM_DAY_RANKING = "day";
     public static final String TYPE_ROOM_WEEK_RANKING = "week";
@@ -26,6 +29,8 @@
     private ArrayList<RoomContributeUserInfo> weekRankings;
     private ArrayList<RoomContributeUserInfo> totalRankings;
     private ArrayList<RoomContributeUserInfo> rankings;
+    // Period that the general rankings list covers, or null when it is not known.
+    private String rankingType;
     private long total;
 
     public long getTotal() {
@@ -61,6 +66,22 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Fills the room, the single rankings list, the period that list covers and the total count.
+     * The three period lists stay null. Throws IllegalArgumentException if rankingType is not one
+     * of the TYPE_ROOM labels.
+     */
+    public RoomContributeDataInfo(RoomContributeRoomInfo room
+            , String rankingType
+            , ArrayList<RoomContributeUserInfo> rankings
+            , long total) {
+        checkRankingType(rankingType);
+        this.room = room;
+        this.rankingType = rankingType;
+        this.rankings = rankings;
+        this.total = total;
+    }
+
     public RoomContributeRoomInfo getRoom() {
         return room;
     }
@@ -99,6 +120,73 @@
 
     public void setRankings(ArrayList<RoomContributeUserInfo> rankings) {
         this.rankings = rankings;
+    }
+
+    public String getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Labels the general rankings list with the period it covers. Null removes the label, any other
+     * value that is not one of the TYPE_ROOM labels throws IllegalArgumentException.
+     */
+    public void setRankingType(String rankingType) {
+        if (rankingType != null) {
+            checkRankingType(rankingType);
+        }
+        this.rankingType = rankingType;
+    }
+
+    /**
+     * Returns the rankings of one period. The period's own list comes first, even if it is empty.
+     * If it is null, the general list is returned, but only when it is labelled with that period.
+     * Returns null if there is no data for the type or the type is unknown.
+     */
+    public ArrayList<RoomContributeUserInfo> getRankingsByType(String type) {
+        ArrayList<RoomContributeUserInfo> periodRankings = null;
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            periodRankings = dayRankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            periodRankings = weekRankings;
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            periodRankings = totalRankings;
+        }
+        if (periodRankings == null && type != null && type.equals(rankingType)) {
+            return rankings;
+        }
+        return periodRankings;
+    }
+
+    /**
+     * Stores the period's own list and leaves the general list alone. After storing null,
+     * getRankingsByType can still return the general list if that carries the same label. Throws
+     * IllegalArgumentException if type is not one of the TYPE_ROOM labels.
+     */
+    public void setRankingsByType(String type, ArrayList<RoomContributeUserInfo> periodRankings) {
+        checkRankingType(type);
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            this.dayRankings = periodRankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            this.weekRankings = periodRankings;
+        } else {
+            this.totalRankings = periodRankings;
+        }
+    }
+
+    /**
+     * Tells whether getRankingsByType finds at least one user for the period.
+     */
+    public boolean hasRankingsByType(String type) {
+        ArrayList<RoomContributeUserInfo> periodRankings = getRankingsByType(type);
+        return periodRankings != null && !periodRankings.isEmpty();
+    }
+
+    private static void checkRankingType(String type) {
+        if (!TYPE_ROOM_DAY_RANKING.equals(type)
+                && !TYPE_ROOM_WEEK_RANKING.equals(type)
+                && !TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
     }
 
     /**
@@ -160,6 +248,9 @@
         dest.writeTypedList(this.weekRankings);
         dest.writeTypedList(this.totalRankings);
         dest.writeTypedList(this.rankings);
+        // A null label is written as such and read back as null.
+        dest.writeString(this.rankingType);
+        dest.writeLong(this.total);
     }
 
     protected RoomContributeDataInfo(Parcel in) {
@@ -170,6 +261,8 @@
         this.weekRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
         this.totalRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
         this.rankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
+        this.rankingType = in.readString();
+        this.total = in.readLong();
     }
 
     public static final Creator<RoomContributeDataInfo> CREATOR = new Creator<RoomContributeDataInfo>() {
